Once the download finishes, this task turns every element of the reply into a record, scans the flags and inserts the whole list into the local database. All of that runs in onPostExecute, on the main thread, while the "Please Wait..." dialog has already been dismissed. A large ward reply can freeze the screen and risk an unresponsive-app warning. The parsing, the flag scan and the database insert should happen in the background. The main thread should only close the dialog and report. The Handler messages (0, 1 or 2), their meanings and the returned body must stay exactly as they are.

Today doInBackground does only the network part. It builds the query, reads the body into responseObj and turns a non-200 code or any exception into the text "error". It closes the reader and disconnects in finally, and then returns the body. Everything else happens in onPostExecute. It logs the result and dismisses the progress dialog. Then it creates a JSONObject, reads DownloadVoteTimeDetailsResult, parses that text a second time as a JSONArray, and copies eighteen fields from each element into an ElectionCountingBeens. It scans NoData and Error, and finally opens the shared DBAdapter and calls insertElectionCountingReport.

That callback runs on the main thread. The cost grows with the size of the reply: a string parse, an array parse, eighteen getString calls per element and a batch insert. The user has just seen the dialog disappear, so the screen looks ready but stops responding while this runs. The insert is the worst part, since disk work on the main thread is exactly what AsyncTask is meant to keep away from it.

I want onPostExecute to shrink to the log line, the dismiss and one message send. The message code has to be settled earlier, in doInBackground, after the finally block has released the reader and the connection. One option the code suggests is to change what doInBackground returns and hand a status string to onPostExecute instead of the body. I reject that. The return value is observable to anyone who calls get() on the task, and the header promises the body or "error". Instead I keep returning responseObj unchanged and store the settled code in a private int field, resultWhat. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The field starts at the failure code. Any path that never assigns it therefore reports 2, which matches the current catch-all. To make the three outcomes readable in the several places they now appear, I name them MSG_NO_DATA, MSG_STORED and MSG_FAILED with the values 0, 1 and 2. These are private constants, so nothing outside the class changes.

The moved logic goes into a private method, parseAndStore, which takes the body and returns the code. It keeps the present order exactly. It parses the object first, reads the result key, parses the array, then checks s.contains for the key, then loops. The contains check can almost never fail once getString has succeeded, but it can when the key is spelled with escapes in the JSON text. Removing it would change the outcome for such a body, so it stays, written as an early return of MSG_FAILED.

The flag scan keeps its semantics. Any element with NoData "105" makes the result MSG_NO_DATA, even if another element has Error "106". Otherwise any Error "106" gives MSG_FAILED, and only a clean list is stored and gives MSG_STORED. An empty array sets no flag, so an empty list is still inserted and 1 is still reported. I replace the two string flags, errr and nodatttta, with booleans. Nothing outside the loop reads them as text, so the outcome does not change.

The eighteen setter calls move into a second helper, readRecord, which takes one JSONObject and returns the filled record. It declares JSONException, which getString throws when a key is missing. That needs an import of org.json.JSONException next to the existing org.json imports. The exception still propagates out of the loop into the catch in parseAndStore, which returns MSG_FAILED. So an element without, say, TotalVoters still means nothing is stored and 2 is sent.

Here are two examples. First, a 500 response: responseObj is "error" under both versions. Today onPostExecute throws on new JSONObject("error") and sends 2. Under the new lines, parseAndStore throws on the same call inside doInBackground, returns MSG_FAILED, and onPostExecute sends 2. Second, a reply whose array holds two clean elements, IDs "7" and "8", neither flagged. Today both are inserted on the main thread after the dialog closes, and 1 is sent. Under the new lines both are inserted on the background thread, resultWhat becomes 1, and onPostExecute sends 1 after dismissing the dialog.

The visible timing changes in one respect, which is the point of the task. The dialog now stays up until the rows are stored, because onPostExecute runs only after doInBackground returns. The dismiss still comes before the message is sent, so a handler that reacts to 1 by showing the stored data still sees the dialog gone first.

DBAdapter.getInstance(activity) and open() now run off the main thread. The adapter is a shared instance and probably wraps a single SQLiteDatabase. SQLite serialises access from one connection, so this is probably safe. Still, I need to check whether anything on the main thread uses the same adapter while a download is running, for example a screen refreshing its list. If something does, the two would now overlap where they used to take turns.

The comment in doInBackground about the "error" text says the parse happens in onPostExecute. That becomes false, so I reword it to say the parse after the connection is released throws. The file header also says the conversion happens on the UI thread and that the task reports through a Handler from there. I rewrite it to describe the background parsing and the settled code. The long explanatory comments inside the old onPostExecute move with the code into parseAndStore, reworded to speak of return codes rather than messages where they describe the method itself.

chkSubIdsWebService is a separate XML path and is untouched. Its own comments stay true. The constructor, the query string, the request headers and the URL are all unchanged, so the server sees exactly the same request.

A test should run the task against stubbed responses and pin down several things. The returned body must equal the raw body, and "error" must come back for a non-200 code. The Handler must receive 0 when any element has NoData "105", including when another element has Error "106", and receive 2 for Error "106" alone. It must receive 2 for a missing field or a non-JSON body, and 1 for a clean or empty array. For the clean case, the test should also assert that insertElectionCountingReport was called before onPostExecute ran, and from a thread other than the main looper.

I considered leaving the record loop inline in parseAndStore rather than splitting out readRecord. With the flag scan, the insert and the exception path all in one method, the eighteen setters dominate and hide the control flow. Pulling them out keeps the decision logic short enough to compare line by line against the old onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Downloads vote time details for one local body and ward as JSON, passing count as maxServerId.
- * On the UI thread, it turns each array element into an ElectionCountingBeens record, scans every
- * record for flag values, and either stores the list or reports through a Handler. doInBackground
- * returns the response body or "error". onPostExecute dismisses the progress dialog before
- * anything else and then sends 0, 1 or 2. chkSubIdsWebService is a separate XML path that parses
+ * In the background, once the connection is released, it turns each array element into an
+ * ElectionCountingBeens record, scans every record for flag values, and either stores the list or
+ * settles on a failure or no-data code. doInBackground returns the response body or "error".
+ * onPostExecute dismisses the progress dialog before anything else and then sends the settled
+ * code, 0, 1 or 2, through the Handler. chkSubIdsWebService is a separate XML path that parses
  * with ElectionCountingXmlParser and maps the parser's success text to a status string.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadElectionCountingReport extends AsyncTask<String, Void, String> {
@@ -40,6 +42,15 @@
     String localBodyId;
     String count;
     ProgressDialog progressDialog;
+
+    // Message codes sent through the Handler once the download has been handled.
+    private static final int MSG_NO_DATA = 0;
+    private static final int MSG_STORED = 1;
+    private static final int MSG_FAILED = 2;
+
+    // Written by doInBackground and read by onPostExecute. A run that never settles a code
+    // reports a failure.
+    private int resultWhat = MSG_FAILED;
     private String SOAP_ACTION = "http://tempuri.org/DownloadVoteTimeDetails";
 
 
@@ -102,7 +113,7 @@
                 responseObj = stringBuilder.toString();
             } else {
                 // A non-200 code and any exception both yield "error". That text is not JSON, so
-                // the parse in onPostExecute throws and message 2 is sent.
+                // the parse after the connection is released throws and message 2 is sent.
                 responseObj = "error";
             }
         } catch (Exception e) {
@@ -120,6 +131,9 @@
                 connection.disconnect();
             }
         }
+        // Parsing and storing run here, off the UI thread, once the reader and connection are
+        // released. The body itself is still returned unchanged.
+        resultWhat = parseAndStore(responseObj);
         return responseObj;
     }
 
@@ -129,131 +143,150 @@
 
         Log.i("Result onPostExecute", " " + s);
         progressDialog.dismiss();
+        // The reply was already parsed and, when clean, stored in doInBackground. Only the
+        // settled code is reported here, still after the dialog is gone.
+        handler.obtainMessage(resultWhat).sendToTarget();
+
+    }
+
+    /**
+     * Parses an XML response and inserts the parsed records only when success is "1" and the list
+     * is non-empty. Returns "1", "0" or "error" according to the parser's success text, and an
+     * empty string when an exception occurs.
+     */
+    private String chkSubIdsWebService(String response) {
+        String zoneType = "0";
+
+        try {
+
+            ElectionCountingXmlParser ClassPullParser = new ElectionCountingXmlParser();
+
+            ClassPullParser.parser(response, activity);
+
+            List<ElectionCountingBeens> listDistrict = ClassPullParser.electionCountingBeensArrayList;
+
+            DBAdapter dbAdapter = DBAdapter.getInstance(activity);
+
+            // If the parser leaves success null, this equals call throws and the method returns
+            // the empty string from the catch.
+            if (ClassPullParser.success.equals("1")) {
+
+                if (listDistrict.size() > 0) {
+
+                    dbAdapter.insertElectionCountingReport(listDistrict);
+                    Log.i("Sizeeeeee in", " " + listDistrict.size());
+                }
+
+                zoneType = "1";
+
+            } else if (ClassPullParser.success.equals("error")) {
+
+                zoneType = "error";
+
+            } else if (ClassPullParser.success.equals("0")) {
+                zoneType = "0";
+
+            } else {
+                // Any success text other than "1", "error" or "0" is reported as "error".
+                zoneType = "error";
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            zoneType = "";
+        }
+
+        return zoneType;
+    }
+
+    /**
+     * Parses a DownloadVoteTimeDetails reply and, when no element carries a flag, stores the
+     * records. Returns the Handler message code: MSG_NO_DATA when any element has NoData 105,
+     * otherwise MSG_FAILED when any element has Error 106, MSG_STORED after the list is inserted,
+     * and MSG_FAILED when the body is not the expected JSON or anything throws. Runs on the
+     * background thread.
+     */
+    private int parseAndStore(String s) {
         try {
 
             // The reply is parsed before the contains check below. A body that is not JSON, or
             // that lacks the result key, therefore throws and reaches the catch instead of the
-            // else branch; both routes send 2.
+            // contains check; both routes return MSG_FAILED.
             JSONObject jsonObj = new JSONObject(s);
             String getResult = jsonObj.getString("DownloadVoteTimeDetailsResult");
             // getString returns the result value as text, which is then parsed a second time as a
             // JSON array.
             JSONArray jsonArray = new JSONArray(getResult);
+            if (!s.contains("DownloadVoteTimeDetailsResult")) {
+                return MSG_FAILED;
+            }
+
             List<ElectionCountingBeens> list = new ArrayList<>();
-            // Both flags start neutral, and any record can overwrite them, so a single flagged
-            // element anywhere in the array decides the outcome for the whole download.
-            String errr = "0", nodatttta = "1";
-            if (s.contains("DownloadVoteTimeDetailsResult")) {
-
-                ElectionCountingBeens beens = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    beens = new ElectionCountingBeens();
-                    // getString throws on a missing key, so every element must carry all eighteen
-                    // fields; otherwise nothing is stored and message 2 is sent.
-                    beens.setServerId(object.getString("ID"));
-                    beens.setNoData(object.getString("NoData"));
-                    beens.setError(object.getString("Error"));
-                    beens.setRecordType(object.getString("RECORDTYPE"));
-                    beens.setMale(object.getString("MALE"));
-                    beens.setFemale(object.getString("FEMALE"));
-                    beens.setOther(object.getString("OTHER"));
-                    beens.setWardNo(object.getString("WARDNO"));
-                    beens.setBoothNo(object.getString("BOOTHNO"));
-                    beens.setDistID(object.getString("DISTID"));
-                    beens.setLocalbodyId(object.getString("LOCALBODYID"));
-                    beens.setLocalbobyType(object.getString("LOCALBODY"));
-                    beens.setDeviceId(object.getString("IMEI"));
-                    beens.setTime(object.getString("TIME"));
-                    beens.setCreatedby(object.getString("Createdby"));
-                    beens.setCreateddate(object.getString("CreatedDate"));
-                    beens.setTotalVoters(object.getString("TotalVoters"));
-                    beens.setPercentage(object.getString("Percentage"));
-                    if (beens.getNoData().equals("105")) {
-                        nodatttta = "105";
-                    }
-                    if (beens.getError().equals("106")) {
-                        errr = "106";
-                    }
-                    list.add(beens);
-                }
-
-                // NoData 105 is tested first and sends 0, and Error 106 sends 2, which is the
-                // reverse of DownloadElectionActivity's mapping. Only a list with neither flag is
-                // stored, and it sends 1. Example: one element with NoData 105 and another with
-                // Error 106 sends 0. An empty array sets no flag, so an empty list is inserted and
-                // 1 is sent.
-                if (nodatttta.equals("105")) {
-                    handler.obtainMessage(0).sendToTarget();
-                } else if (errr.equals("106")) {
-                    handler.obtainMessage(2).sendToTarget();
-                } else {
-                    // The shared adapter is opened before the list is inserted.
-                    DBAdapter adapter = DBAdapter.getInstance(activity);
-
-                    adapter.open();
-
-                    adapter.insertElectionCountingReport(list);
-
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            } else {
-                handler.obtainMessage(2).sendToTarget();
-            }
+            // Both flags start neutral, and any record can set them, so a single flagged element
+            // anywhere in the array decides the outcome for the whole download.
+            boolean sawNoData = false;
+            boolean sawError = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ElectionCountingBeens beens = readRecord(jsonArray.getJSONObject(i));
+                if (beens.getNoData().equals("105")) {
+                    sawNoData = true;
+                }
+                if (beens.getError().equals("106")) {
+                    sawError = true;
+                }
+                list.add(beens);
+            }
+
+            // NoData 105 is tested first and gives 0, and Error 106 gives 2, which is the
+            // reverse of DownloadElectionActivity's mapping. Only a list with neither flag is
+            // stored, and it gives 1. Example: one element with NoData 105 and another with
+            // Error 106 gives 0. An empty array sets no flag, so an empty list is inserted and
+            // 1 is returned.
+            if (sawNoData) {
+                return MSG_NO_DATA;
+            }
+            if (sawError) {
+                return MSG_FAILED;
+            }
+
+            // The shared adapter is opened before the list is inserted.
+            DBAdapter adapter = DBAdapter.getInstance(activity);
+
+            adapter.open();
+
+            adapter.insertElectionCountingReport(list);
+
+            return MSG_STORED;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(2).sendToTarget();
+            return MSG_FAILED;
         }
-
-    }
-
-    /**
-     * Parses an XML response and inserts the parsed records only when success is "1" and the list
-     * is non-empty. Returns "1", "0" or "error" according to the parser's success text, and an
-     * empty string when an exception occurs.
-     */
-    private String chkSubIdsWebService(String response) {
-        String zoneType = "0";
-
-        try {
-
-            ElectionCountingXmlParser ClassPullParser = new ElectionCountingXmlParser();
-
-            ClassPullParser.parser(response, activity);
-
-            List<ElectionCountingBeens> listDistrict = ClassPullParser.electionCountingBeensArrayList;
-
-            DBAdapter dbAdapter = DBAdapter.getInstance(activity);
-
-            // If the parser leaves success null, this equals call throws and the method returns
-            // the empty string from the catch.
-            if (ClassPullParser.success.equals("1")) {
-
-                if (listDistrict.size() > 0) {
-
-                    dbAdapter.insertElectionCountingReport(listDistrict);
-                    Log.i("Sizeeeeee in", " " + listDistrict.size());
-                }
-
-                zoneType = "1";
-
-            } else if (ClassPullParser.success.equals("error")) {
-
-                zoneType = "error";
-
-            } else if (ClassPullParser.success.equals("0")) {
-                zoneType = "0";
-
-            } else {
-                // Any success text other than "1", "error" or "0" is reported as "error".
-                zoneType = "error";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            zoneType = "";
-        }
-
-        return zoneType;
+    }
+
+    /**
+     * Copies one array element into a record. getString throws on a missing key, so every element
+     * must carry all eighteen fields; otherwise nothing is stored and message 2 is sent.
+     */
+    private ElectionCountingBeens readRecord(JSONObject object) throws JSONException {
+        ElectionCountingBeens beens = new ElectionCountingBeens();
+        beens.setServerId(object.getString("ID"));
+        beens.setNoData(object.getString("NoData"));
+        beens.setError(object.getString("Error"));
+        beens.setRecordType(object.getString("RECORDTYPE"));
+        beens.setMale(object.getString("MALE"));
+        beens.setFemale(object.getString("FEMALE"));
+        beens.setOther(object.getString("OTHER"));
+        beens.setWardNo(object.getString("WARDNO"));
+        beens.setBoothNo(object.getString("BOOTHNO"));
+        beens.setDistID(object.getString("DISTID"));
+        beens.setLocalbodyId(object.getString("LOCALBODYID"));
+        beens.setLocalbobyType(object.getString("LOCALBODY"));
+        beens.setDeviceId(object.getString("IMEI"));
+        beens.setTime(object.getString("TIME"));
+        beens.setCreatedby(object.getString("Createdby"));
+        beens.setCreateddate(object.getString("CreatedDate"));
+        beens.setTotalVoters(object.getString("TotalVoters"));
+        beens.setPercentage(object.getString("Percentage"));
+        return beens;
     }
 }
